The wallpaper tests leave several promised behaviours unchecked. Numbered exports are checked only by file name. Nothing shows that each export offers the chooser its own new row, or that a third export takes the next number. The rationale dialog's OK path is never followed through to an actual export. Grids are never tested with the storage permission refused, or on a device without wallpaper support. No test shows that a wallpaper change the app did not make stays silent, or that handing over to the system picker stops the app from also setting the bitmap. These cases should be pinned down.

The suite drives the set-as-wallpaper action from two entry points: grid context menus, through pickFromContextMenu, and viewer option menus, through clickMenuItem. It then inspects three things. One is the exported file under the pictures folder. Another is the path recorded by the LegacyMediaStore registered for MediaStore.AUTHORITY. The third is the chooser intent that setAsIntent pulls off the activity. Each test covers one branch of the flow described in the header: granted export, denied-then-granted request, rationale dialog, numbered second export, picker fallback, direct bitmap fallback with its toast, and the unsupported-device menu.

Several of these branches are checked more thinly than the header's own description. aSecondExportIsNumbered clicks twice and then only asserts that wallpaper.jpg exists and that the last inserted path is wallpaper1.jpg. It never looks at the chooser. If the app saved the numbered file but still pointed ACTION_ATTACH_DATA at the first row, with data ending in "1", the test would still pass. The header says each export is inserted and the chooser is started "for the new row", so the second chooser's data should end in "2". This rests on the store probably handing out ids in sequence. The first test's comment already relies on that for id 1.

Sharpening that test needs one change of structure. setAsIntent consumes one started intent per call. Calling it after both clicks would make the result depend on which end of Robolectric's started-activity list getNextStartedActivity takes from. I would rather not rely on that. So I call setAsIntent after each click: the first must carry the URI with "1" appended and the second the URI with "2". The existing assertions on wallpaper.jpg and wallpaper1.jpg stay exactly as they are. I also compare the bytes of the two files. The same photo at index 2 was exported twice, so the numbered copy must be identical to the first. That avoids guessing the asset path for Gallery180437. Comparing bytes needs Files.readAllBytes, which throws, so the method gains throws Exception, as the first test already has.

A third export is the natural next check of the numbering. After three clicks, wallpaper1.jpg must still exist, the last inserted path must be wallpaper2.jpg, and mediaStore.paths must hold exactly three entries. With the present lines nothing distinguishes "append 1 once" from "count upward". An implementation that always wrote wallpaper1.jpg after the first export would pass today. It fails the new test, because the third insert would repeat wallpaper1.jpg instead of giving wallpaper2.jpg. I keep this as its own test rather than folding it into the second-export test, so each name states a single expectation.

The rationale test stops at the requestCode of 2 after OK. It never shows that the export actually follows once the permission arrives. I add a separate test on Gallery180436_Content that takes the OK path and consumes the ACTION_REQUEST_PERMISSIONS intent. It then asserts that nothing has been exported yet, feeds a PERMISSION_GRANTED result for code 2, and expects a chooser and the file in place. It mirrors withoutThePermissionItIsAskedForAndAGrantGoesOn, so both request routes are held to the same outcome. I add it as a new test instead of extending the cancel/OK one, whose name already describes what it checks.

Grids are only ever tested with the permission granted up front. The header says the export is requested first when the permission is missing, and that should hold from the context menu too, not only the option menu. The new grid test builds Gallery180434 without granting and picks the wallpaper entry on child 1. It then expects request code 2 and the ACTION_REQUEST_PERMISSIONS intent. After a denial it expects no started activity, no wallpaper.jpg and an empty paths list. After a grant it expects the chooser to carry row 1 and the file to match the same asset bytes the first test uses for that child. That the grid uses the same request code as the viewers is an inference from the shared flow, and the test states it outright.

The picker fallback test asserts only that ACTION_SET_WALLPAPER was started. The header describes a chain: chooser, then picker, then setting the bitmap directly. Reaching the picker should therefore stop the chain. An app that opened the picker and also called setBitmap would pass today. I add a check that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap after the picker starts. Robolectric's shadow returns null for a wallpaper that was never set, which the direct-set test already contrasts with assertNotNull.

The toast test covers a second broadcast after the app's own change, but not a broadcast that arrives when the app changed nothing at all. A receiver that toasted on any ACTION_WALLPAPER_CHANGED until it had toasted once would pass the existing test and still toast for a foreign change. The new test opens a viewer, sends the broadcast, idles the main looper and expects ShadowToast.getLatestToast() to be null. Whether the receiver is registered only around the app's own change or is always listening, the expectation is the same.

The unsupported-device test looks only at a viewer. Grids build their own context menu, probably through different code, so hiding the entry there is a separate promise. The new test turns support off, builds Gallery180435 and long-presses the first recycler child. It then checks that the wallpaper entry is absent and the share entry present. I use contains checks instead of asserting a count of 1, because I have no grounds to say the grid menu holds only share.

To read the entries of a long-press menu by text, I add a small helper, entryTexts, that walks the ListView adapter and collects each item's toString into a list. It needs java.util.ArrayList and java.util.List imports. The helper is only used by the new grid test. I leave the existing viewer test's two assertions alone, since its exact count of 1 is a stricter check that should stay.

Edge cases: every new test starts from a fresh LegacyMediaStore instance and Robolectric's per-test storage, as the field comment notes. So the first export in any test is wallpaper.jpg with id 1. The denial test reads mediaStore.paths directly instead of lastInsertedPath, because the helper's comment warns it assumes a non-empty list. In the third-export test, lastInsertedPath is only called after three inserts.

For a worked example, take Gallery180437_Content at index 2 with the permission granted. The first click gives wallpaper.jpg and a chooser with data content://media/external/images/media/1. The second gives wallpaper1.jpg and …/media/2. A third gives wallpaper2.jpg and …/media/3, with paths of size 3. Today only the first two file names are checked. With the new lines, the two chooser URIs, the byte equality and the third name are all pinned. For the grid without the permission, a denial leaves paths empty and no started activity. The later grant gives row 1 and a file equal to photo_2.jpg's bytes.

The header comment has to keep up. It currently says devices without wallpaper support get no entry and that the app toasts on the next change broadcast. I extend it to say the toast never comes for a change the app did not make, that repeated exports are numbered and each offers its own row, and that both viewers' option menus and grids' context menus hide the entry. No existing assertion is dropped or loosened. The only structural change to an existing test is splitting when the chooser intents are consumed in the numbered-export test.

@@ -5,8 +5,9 @@
  * into the pictures folder, insert it, and start a chooser around ACTION_ATTACH_DATA for the new
  * row. Without the permission, the export is requested first, sometimes after a rationale dialog.
  * When the chooser cannot start, the app falls back to a wallpaper picker and then to setting the
- * bitmap itself, and it toasts on the next change broadcast. Devices without wallpaper support get
- * no entry for it.
+ * bitmap itself, and it toasts on the next change broadcast, but never for a change it did not
+ * make. Repeated exports get numbered names, and each offers the chooser its own new row. Devices
+ * without wallpaper support get no entry for it, in viewers' option menus or grids' context menus.
  */
 package hd.wallpaper.littlenighmare.nzrl;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -97,6 +100,15 @@
         return mediaStore.paths.get(mediaStore.paths.size() - 1);
     }
 
+    /** The texts of a long-press menu's entries, in the order the menu lists them. */
+    private static List<String> entryTexts(ListView entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            texts.add(entries.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aThumbnailsPhotoIsSavedAndOfferedToTheSetAsChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -163,15 +175,51 @@
     }
 
     @Test
-    public void aSecondExportIsNumbered() {
+    public void afterTheRationaleAGrantGoesOnToTheExport() {
+        Activity viewer = viewerAt(Gallery180436_Content.class, 0);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // OK only asks; nothing is saved before the answer comes back.
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(setAsIntent(viewer));
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), lastInsertedPath());
+    }
+
+    @Test
+    public void aSecondExportIsNumbered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity viewer = viewerAt(Gallery180437_Content.class, 2);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Each chooser is taken right after its click, so every check sees exactly one started
+        // intent.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), setAsIntent(viewer).getData());
         // Two exports in a row: the first file stays, and the second is saved under a numbered
         // name.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertTrue(exported("wallpaper.jpg").exists());
         assertEquals(exported("wallpaper1.jpg").getAbsolutePath(), lastInsertedPath());
+        // The chooser is offered the second row, not the first one again.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), setAsIntent(viewer).getData());
+        // The same photo was exported twice, so the numbered copy holds the same bytes.
+        assertArrayEquals(Files.readAllBytes(exported("wallpaper.jpg").toPath()),
+                Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aThirdExportTakesTheNextNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity viewer = viewerAt(Gallery180437_Content.class, 2);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        }
+        assertTrue(exported("wallpaper1.jpg").exists());
+        assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), lastInsertedPath());
+        assertEquals(3, mediaStore.paths.size());
     }
 
     @Test
@@ -193,6 +241,8 @@
         // The picker was the only activity registered, so the fallback intent is the next one
         // started.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+        // Handing over to the picker ends the fallback: the app does not also set the bitmap itself.
+        assertNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -229,4 +279,41 @@
         assertEquals(1, entries.getAdapter().getCount());
         assertEquals(viewer.getString(R.string.photo_context_menu_share), entries.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void aGridOnADeviceThatTakesNoWallpaperDoesNotOfferIt() {
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
+        Gallery180435 grid = Robolectric.buildActivity(Gallery180435.class).setup().get();
+        List<String> texts = entryTexts(longPress(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0)));
+        assertFalse(texts.contains(grid.getString(R.string.photo_context_menu_wallpaper)));
+        assertTrue(texts.contains(grid.getString(R.string.photo_context_menu_share)));
+    }
+
+    @Test
+    public void aGridExportWithoutThePermissionSavesNothingUntilAGrant() throws Exception {
+        Gallery180434 grid = Robolectric.buildActivity(Gallery180434.class).setup().get();
+        pickFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1), R.string.photo_context_menu_wallpaper);
+        // Grids ask with the same request code as the viewers.
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+        grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), setAsIntent(grid).getData());
+        assertArrayEquals(assetBytes("Gallery180434/gallery_875942_730153_180434/photo_2.jpg"),
+                Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aWallpaperChangeTheAppDidNotMakeIsNotTold() {
+        Activity viewer = viewerAt(Gallery180434_Content.class, 1);
+        // No export or direct set happened, so a change broadcast from elsewhere stays silent.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(viewer.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
